The image loading helpers never tell the caller how a load ended. A screen that wants to hide a spinner once the picture is ready, or offer another try when it fails, has no way to learn either from these loaders, and the listener attached to plain resource loads throws the outcome away. Callers should be able, if they wish, to be told when an image is ready and when it has failed, with Glide's cause, from all three loaders alike. Existing calls must compile unchanged and show exactly what they show today.

The three loaders here are fire and forget. loadImage, loadImageRes and loadRoundedImage each build a Glide request, hand it to an ImageView and return nothing, so once the call is made the caller has no further contact with the load. If a screen wants to swap a spinner for the picture, or react when the avatar cannot be fetched, it must bypass these helpers and talk to Glide directly, and then it loses the shared options that are the point of having them.

The awkward part is that half of the mechanism already exists. loadImageRes attaches an ImageLoadListener, and that class implements both onLoadFailed and onResourceReady. Both bodies consist of return false and nothing else. Glide reports the outcome, including the GlideException, and the class discards it. loadImage and loadRoundedImage go straight from apply to into with no listener, so there the outcome is not even received.

So the natural step is to give ImageLoadListener something to do. I let it take two nullable functions, onReady and onFailed, and invoke whichever fits before returning. Each loader gains the same two parameters at the end of its list, defaulting to null, and passes them to the listener. The class stays private, so callers deal only with plain Kotlin functions and do not implement Glide's interface.

I considered exposing a RequestListener parameter instead. That would be shorter here, but every caller would have to write out both methods with all their arguments, and would also control the return value. Returning true tells Glide that the target has been handled, which would keep the error drawable or the image off the view. Keeping false inside this class means no caller can switch off the normal display by accident. A single callback with a Boolean was another option, but it loses the cause of the failure, and a nullable exception alone cannot stand in for it, because the parameter e is declared nullable even on the failure path.

Take a null url passed to loadImage, which its signature allows. Under the present lines the null goes to load as the model, Glide treats it as a failed load, and the caller hears nothing. Under the new lines the same call with an onFailed function goes through onLoadFailed, which invokes that function with the exception Glide supplies and then returns false, so the view gets the same drawable as before. Without the function, onFailed is null, the safe call does nothing, and the result is what it is today.

The other example is a rounded load. The login screen calls loadRoundedImage with R.mipmap.login_bg and a round of 0, as four positional arguments. That still resolves, since both new parameters come after round and have defaults, and the listener it now carries returns false with nothing to invoke. If the same call adds onReady by name, the function runs when the background has been decoded, just before Glide puts it on the view. The profile screen passes three positional arguments to loadImage and is covered in the same way.

That ordering deserves to be written down. Glide consults the listener first and updates the target afterwards, depending on the return value. Code in onReady that reads the drawable back from the ImageView would therefore still find the placeholder or the previous picture. Hiding a spinner is fine, but measuring the displayed image is not, and I say so in the listener's comment instead of leaving it to be discovered.

Failure has a trap as well. The obvious use of onFailed is to try again, yet Glide refuses to start or clear a load from inside a listener callback and throws. I could post every callback through the view to avoid this, but a post on a detached view may be held back until it is attached, and the callback would then arrive late or never. I prefer the direct call with a clear warning that a new load has to be posted.

Neither callback is guaranteed to run exactly once. A request follows the lifecycle of its context, so a screen that goes away before the load ends may get no call at all. In the other direction, Glide can restart a failed request when the screen starts again, so onReady can follow onFailed. Callers should treat the two as reports of state and not as a one-time completion signal. I put this on loadImage, where network failures make it most likely, and refer to it from the other two.

One point still has to be checked against the Glide version in use. When the same image is loaded twice into the same view, Glide may reuse the earlier request if it considers the two equivalent, and it probably compares listeners only by their number. The second call's functions could then be passed over in favour of the first call's. For a screen that passes equivalent functions each time this is harmless, and the resource loaders skip the memory cache, which probably narrows the case further.

I attach the listener in every case, even when both functions are null, instead of branching on whether the caller supplied one. loadImageRes already does this today with a listener that only returns false, so the quiet path is the one that exists. It also keeps each call chain in one piece. The comment at the top calls the listener of loadImageRes a pass-through, which stops being the whole truth, so that text has to change too.

A test should pin down three things. A successful resource load calls onReady and not onFailed, and the view still ends up with the image. A load of a null url calls onFailed and leaves the usual fallback drawable on the view. A call with neither function behaves as it does now for each loader, which guards the return value of false that everything else rests on.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide loading with shared placeholder and error drawables. loadImage fetches a URL into a
- * circular crop at high priority, and loadImageRes loads a resource with a pass-through listener.
- * loadRoundedImage center-crops a resource and rounds every corner. The two resource loaders
+ * circular crop at high priority, and loadImageRes loads a resource with no transformation of its
+ * own. loadRoundedImage center-crops a resource and rounds every corner. The two resource loaders
  * bypass the memory cache, and each request follows the lifecycle of the context given to
- * Glide.with.
+ * Glide.with. Every loader can report the outcome through the optional onReady and onFailed
+ * callbacks, which never change what Glide puts on the view.
  */
 package app.common
 
@@ -38,8 +39,22 @@
 
         /**
          * 通过图片加载网络下图片
+         *
+         * Neither callback is certain to run exactly once: a load dropped with its screen reports
+         * nothing, and Glide may restart a failed load, so onReady can follow onFailed.
+         * Glide does not allow a new load to be started directly inside a callback. Post it
+         * instead.
+         *
+         * @param onReady called when the image is ready, just before it is put on the view
+         * @param onFailed called when the load fails, with the cause if Glide gives one
          */
-        fun loadImage(context: Context?, url: String?, view: ImageView?) {
+        fun loadImage(
+            context: Context?,
+            url: String?,
+            view: ImageView?,
+            onReady: (() -> Unit)? = null,
+            onFailed: ((GlideException?) -> Unit)? = null
+        ) {
             val options = RequestOptions()
                 .centerCrop()
                 .circleCrop()
@@ -51,14 +66,24 @@
             Glide.with(context!!)
                 .load(url)
                 .apply(options)
+                .listener(ImageLoadListener(onReady, onFailed))
                 .into(view!!)
         }
 
         /**
          * 通过图片加载本地图片
          * skipMemoryCache,不将图片保存在内存中
+         *
+         * @param onReady called when the image is ready, under the same rules as in [loadImage]
+         * @param onFailed called when the load fails, under the same rules as in [loadImage]
          */
-        fun loadImageRes(context: Context, resId: Int, imageView: ImageView) {
+        fun loadImageRes(
+            context: Context,
+            resId: Int,
+            imageView: ImageView,
+            onReady: (() -> Unit)? = null,
+            onFailed: ((GlideException?) -> Unit)? = null
+        ) {
             // Skipping the memory cache means each call decodes the resource again instead of
             // reusing a bitmap held in memory.
             val options = RequestOptions()
@@ -68,14 +93,24 @@
             Glide.with(context)
                 .load(resId)
                 .apply(options)
-                .listener(ImageLoadListener())
+                .listener(ImageLoadListener(onReady, onFailed))
                 .into(imageView)
         }
 
         /**
          * 通过图片加载本地图片 圆角
+         *
+         * @param onReady called when the image is ready, under the same rules as in [loadImage]
+         * @param onFailed called when the load fails, under the same rules as in [loadImage]
          */
-        fun loadRoundedImage(context: Context?, resId: Int, imageView: ImageView?, round: Int) {
+        fun loadRoundedImage(
+            context: Context?,
+            resId: Int,
+            imageView: ImageView?,
+            round: Int,
+            onReady: (() -> Unit)? = null,
+            onFailed: ((GlideException?) -> Unit)? = null
+        ) {
             // round is the corner radius with a margin of 0. It is applied after CenterCrop, so
             // the corners are cut from the already cropped image.
             val options = RequestOptions.bitmapTransform(
@@ -90,20 +125,28 @@
             Glide.with(context!!)
                 .load(resId)
                 .apply(options)
+                .listener(ImageLoadListener(onReady, onFailed))
                 .into(imageView!!)
         }
 
         /**
-         * Returning false from both callbacks lets Glide carry on with its normal handling,
-         * putting the resource or the error drawable on the target.
+         * Passes the outcome of a load on to the caller's callbacks, if there are any.
+         *
+         * Returning false from both methods lets Glide carry on with its normal handling,
+         * putting the resource or the error drawable on the target. That happens only after the
+         * callback has run, so a callback cannot yet read the new drawable from the view.
          */
-        private class ImageLoadListener : RequestListener<Drawable> {
+        private class ImageLoadListener(
+            private val onReady: (() -> Unit)?,
+            private val onFailed: ((GlideException?) -> Unit)?
+        ) : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                onFailed?.invoke(e)
                 return false;
             }
 
@@ -114,6 +157,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                onReady?.invoke()
                 return false;
             }
         }
